Observers of the withdraw state receive a plain Outcome and have to run an instanceof chain, cast to ValueOutcome and then cast the untyped payload themselves. If the payload is missing or is not of the expected type, that last cast either fails at runtime or hands back null, and the screen has to guard against both. The outcome types should offer a safe, typed way to read the payload. It should give nothing back, rather than throwing, when the outcome has no payload or the payload is of another type. Primitive types such as int should match their boxed values, and a missing type should be rejected with a clear error.

Today Outcome is a small closed family: NoneOutcome and PlaceholderOutcome carry nothing, BooleanOutcome carries a single flag, and ValueOutcome carries a flag plus a generic value. The only getter for a payload is ValueOutcome.getValue(), which returns T. The withdraw screen observes a LiveData of the raw Outcome type, so T is erased by the time the value reaches it. The observer rules out NoneOutcome, PlaceholderOutcome and BooleanOutcome one by one, casts to the raw ValueOutcome and reads the value as an Object. Whatever it does next almost certainly involves another cast to the type it expects.

That final cast is the weak spot. Nothing in ValueOutcome checks what value holds. The constructor accepts any T, including null, and the raw cast at the observer means the compiler cannot help either. A ValueOutcome built with an unexpected payload type surfaces as a ClassCastException inside UI code. A ValueOutcome built with a null value passes every instanceof check and still gives the caller nothing. Both are edge cases of this file's own data, and this file is the right place to answer them, because it is the only place that knows which subclasses carry a payload.

I want one method on the base class that every outcome answers: valueAs(Class<V> type). It returns the payload as V when there is one of that type, and null otherwise. On the base class it returns null, which is correct for NoneOutcome and PlaceholderOutcome, since they carry nothing and inherit it unchanged. ValueOutcome overrides it to check its value. BooleanOutcome overrides it too, because its flag is its whole payload. Asking it for Boolean (or boolean, or Object) should give that flag back and not pretend it is empty.

I considered the alternatives the code itself suggests. One is rejecting a null value in the ValueOutcome constructor. That would change what existing producers may pass today and could turn a harmless empty result into a crash somewhere upstream, so I am leaving construction alone. Another is adding a typed getter per payload type. That would tie this generic holder to whatever the withdraw screen happens to carry today. A Class token check keeps the holder generic and puts the decision with the caller, who knows what it expects.

The mismatch rule lives in one shared static helper, castOrNull, used by both overrides. If the candidate is null it returns null. Otherwise it resolves the target class and returns the candidate only if target.isInstance(candidate) holds. The cast to V is unchecked but safe, because isInstance has just been checked against the same class, or against its wrapper. I suppress the unchecked warning on that helper alone.

Primitive classes are a real edge case here. Class.isInstance is always false for a primitive class such as int.class, because values reaching this code are always boxed. A caller who naturally writes valueAs(int.class) would get null for a perfectly good Integer payload. So castOrNull maps each primitive class to its wrapper first, through a wrapperOf helper covering boolean, int, long, double, float, short, byte and char. Anything else, which leaves only void.class, maps to Void.class. No Void instance can exist, so asking for void correctly yields null.

A null type is invalid input, not an edge case to quietly absorb. Returning null for it would hide a programming error behind the same result as "no payload". So requireType throws IllegalArgumentException with the message "type == null". The base method and both overrides call it first. That makes NoneOutcome and PlaceholderOutcome reject a null type in the same way as the outcomes that carry data, so a caller's bug does not depend on which state happens to arrive.

Here are two examples. For new ValueOutcome<>(true, "12.5"), valueAs(String.class) returns "12.5". valueAs(Double.class) returns null, where a caller doing (Double) getValue() today throws ClassCastException. For new ValueOutcome<>(false, 3), valueAs(int.class) returns the Integer 3, because int.class is widened to Integer.class before the instance check, whereas a naive int.class.isInstance(3) would say false. For BooleanOutcome(true), valueAs(boolean.class) returns Boolean.TRUE and valueAs(String.class) returns null. NoneOutcome.INSTANCE.valueAs(String.class) returns null, and so does ValueOutcome(true, null).valueAs(Object.class).

Nothing existing changes. getValue still returns the raw T exactly as before. equals, hashCode and toString are untouched, and so are the constructors and the DefaultConstructorMarker path. The observer's instanceof chain and its getValue call keep compiling and behaving as they do now; it can move to valueAs later. The new methods are public, and the helpers stay package-private static members of Outcome, so the nested classes reach them without new imports and nothing outside the package depends on them. I add a class comment that states the rule once, and a note on getValue that it is unchecked and points to the safe alternative, so the two readers do not drift apart.

A test should pin the cases above. It should check the matching and mismatching type on ValueOutcome, and the primitive-to-wrapper mapping for int and boolean. It should check that void.class and a null value both yield null, and that BooleanOutcome answers for Boolean and Object but not for String. It should check that NoneOutcome and PlaceholderOutcome always yield null, and that every outcome kind throws IllegalArgumentException for a null type. Subclass values should also work: a ValueOutcome holding an Integer should answer Number.class and Object.class with that Integer.

One thing still to check when adopting it at the screen: if the screen relies on distinguishing "no payload" from "payload of another type", valueAs deliberately collapses both into null. That is probably fine for the current screen, which only needs the value when it is usable. Callers that need the distinction can still use getValue directly.

@@ -5,6 +5,10 @@
 
 import app.ads.text.base.StringTable;
 
+/**
+ * Result delivered to withdraw observers. Only some outcomes carry a payload;
+ * use {@link #valueAs(Class)} to read it without unchecked casts.
+ */
 public abstract class Outcome {
     public Outcome() {
     }
@@ -13,12 +17,73 @@
         this();
     }
 
+    /**
+     * Returns the payload of this outcome as {@code type}, or {@code null} when the
+     * outcome carries no payload or the payload is of another type. Primitive
+     * classes such as {@code int.class} match their boxed values.
+     *
+     * @throws IllegalArgumentException if {@code type} is null
+     */
+    public <V> V valueAs(Class<V> type) {
+        requireType(type);
+        return null;
+    }
+
+    static void requireType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static <V> V castOrNull(Object candidate, Class<V> type) {
+        if (candidate == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        return target.isInstance(candidate) ? (V) candidate : null;
+    }
+
+    static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public static final class BooleanOutcome extends Outcome {
         public final boolean flag;
 
         public BooleanOutcome(boolean flag) {
             super(null);
             this.flag = flag;
+        }
+
+        @Override
+        public <V> V valueAs(Class<V> type) {
+            requireType(type);
+            return castOrNull(Boolean.valueOf(this.flag), type);
         }
 
         @Override
@@ -74,8 +139,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the raw payload. The type is unchecked for observers holding a
+         * plain {@link Outcome}; prefer {@link #valueAs(Class)} there.
+         */
         public final T getValue() {
             return this.value;
+        }
+
+        @Override
+        public <V> V valueAs(Class<V> type) {
+            requireType(type);
+            return castOrNull(this.value, type);
         }
 
         @Override
